The return shipping form lets bad courier details through and gives misleading messages. A tracking number made only of spaces is accepted and submitted, and stray spaces around a real number are sent too. If the courier picker answers OK without a courier name or code, the buyer is told nothing. The label may then show a courier while submitting still asks them to choose one. We want blank numbers refused with the existing prompt, surrounding spaces left out of what is sent, and an incomplete courier reply reported at once, with no courier left selected.

The commit handler guards two inputs before it calls viewModel.postExpress: the courier and the tracking number. The courier check looks at both the label and expressCompanyCode, which is sound. The tracking number check is only TextUtils.isEmpty on the raw text of etMailNum, and the existing comment admits that a number made only of spaces passes. The raw text is also what gets posted, so whatever surrounds the number goes along with it.

The other half of the problem sits in onActivityResult. When the picker replies with RESULT_OK and a non-null Intent, the label takes the "name" extra and expressCompanyCode takes the "code" extra, and neither is checked. When the Intent is null, the label goes back to 选择快递 but the code keeps whatever an earlier pick stored. In none of these cases does the buyer hear that the pick failed.

The confusing case is a reply with a name and no code. Suppose "name" is "快递A" and "code" is absent. Today the label reads 快递A and expressCompanyCode becomes null. On commit, the third condition of the courier check fires and the toast says 请选择快递公司, while the screen plainly shows a chosen courier. With the new lines the same reply clears the code, puts 选择快递 back on the label and shows 未获取到快递公司信息，请重新选择 straight away, so the message arrives at the step that failed and the form agrees with it.

For the number, take three spaces with a valid courier chosen. Today isEmpty is false for that text, so postExpress receives three spaces as the tracking number. After the change the text is trimmed first, becomes empty, and the buyer gets the existing 请填写快递单号 toast with nothing posted. An input of " 12345 " is posted today with both spaces and will be posted as "12345". Numbers without surrounding spaces reach postExpress exactly as before.

I could leave onActivityResult alone and only add a more specific toast in the commit handler for a label without a code. That would still let the buyer type a tracking number before learning that the courier has to be picked again, and the label and the code would still be able to disagree. Treating the name and code as a pair at the point where they arrive is simpler: either both are stored, or the selection goes back to empty. The commit check keeps all three courier conditions, because it still has to catch a form on which nobody has picked anything.

The placeholder text matters here because it is both shown and compared. It is already written out in the commit check and in the reset, and the reset now covers more cases, so I want one private constant for both uses. Its value stays 选择快递, which probably matches the initial text in the layout; that is worth checking, though the comparison depends on it today as well. The comment on expressCompanyCode should also say that an incomplete reply clears it.

Some edges stay deliberately modest. A cancelled pick still changes nothing, since the RESULT_OK condition is untouched. An incomplete reply after a good one now drops the earlier courier, which I prefer to keeping an old code the buyer was trying to replace. If the picker ever returns RESULT_OK with no Intent as an ordinary way out, the new toast will appear there too, so its exit paths still have to be checked. String.trim does not remove a full-width space, and I do not validate the format of the number, because courier formats vary and a wrong rejection would be worse than the present gap.

MallJobsTest starts this activity by its class alone, and nothing here changes how it is launched. A useful test would feed onActivityResult a complete reply, one lacking the code, one lacking the name and a null Intent, and check the label and expressCompanyCode together each time. A second would commit with spaces only and expect no call to postExpress, then with a padded number and expect the trimmed value.

@@ -61,8 +61,9 @@
      */
     public String postsaleId;
     /**
-     * Set only in onActivityResult from the "code" extra. The commit handler refuses to submit
-     * while it is null or empty.
+     * Set only in onActivityResult, together with the courier label. A picker reply that lacks
+     * the name or the code clears it. The commit handler refuses to submit while it is null or
+     * empty.
      */
     public String expressCompanyCode;
     /**
@@ -83,6 +84,11 @@
      * Request code for the express picker. onActivityResult acts only on replies that carry it.
      */
     public final int SELECT_EXPRESS_REQUEST = 102;
+    /**
+     * Label text that stands for "no courier chosen". The commit handler compares against it, and
+     * onActivityResult puts it back when a pick fails.
+     */
+    private static final String EXPRESS_PLACEHOLDER = "选择快递";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -222,21 +228,23 @@
                 binding.btCommit.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String companyName = binding.tvSelectMail.getText().toString();
+                        String mailNum = binding.etMailNum.getText().toString().trim();
                         // The courier counts as missing in three cases: the label still reads the
                         // 选择快递 placeholder, the label is empty, or no code came back with it. Any
                         // of these stops the commit with a toast.
-                        if ("选择快递".equals(binding.tvSelectMail.getText())||TextUtils.isEmpty(binding.tvSelectMail.getText())||TextUtils.isEmpty(expressCompanyCode)){
+                        if (EXPRESS_PLACEHOLDER.equals(companyName)||TextUtils.isEmpty(companyName)||TextUtils.isEmpty(expressCompanyCode)){
                             ToastUtils.show_middle("请选择快递公司");
                             return;
                         }
-                        // An empty tracking number also stops the commit. The text is not trimmed,
-                        // so a number made only of spaces passes this check.
-                        if (TextUtils.isEmpty(binding.etMailNum.getText())){
+                        // An empty tracking number also stops the commit. The text is trimmed
+                        // first, so a number made only of spaces is refused as well.
+                        if (TextUtils.isEmpty(mailNum)){
                             ToastUtils.show_middle("请填写快递单号");
                             return;
                         }
                         //提交快递信息
-                        viewModel.postExpress(postsaleId,binding.tvSelectMail.getText().toString(),expressCompanyCode,binding.etMailNum.getText().toString());
+                        viewModel.postExpress(postsaleId,companyName,expressCompanyCode,mailNum);
                     }
                 } );
                 // The goods card opens one of three detail screens, chosen by goods type. The
@@ -265,14 +273,18 @@
         // Only a RESULT_OK reply from the express picker is handled. A cancelled pick leaves both
         // the label and the code unchanged.
         if (requestCode==SELECT_EXPRESS_REQUEST && resultCode==RESULT_OK){
-            if (data!=null) {
-                binding.tvSelectMail.setText( data.getStringExtra( "name" ) );
-                expressCompanyCode = data.getStringExtra( "code" );
+            String companyName = data==null ? null : data.getStringExtra( "name" );
+            String companyCode = data==null ? null : data.getStringExtra( "code" );
+            if (TextUtils.isEmpty(companyName)||TextUtils.isEmpty(companyCode)) {
+                // Without both values the courier cannot be submitted. The label and the code are
+                // reset together, so neither keeps a value from this pick or an earlier one, and
+                // the buyer is asked to pick again.
+                expressCompanyCode = null;
+                binding.tvSelectMail.setText( EXPRESS_PLACEHOLDER );
+                ToastUtils.show_middle("未获取到快递公司信息，请重新选择");
             }else{
-                // With no data the label goes back to the placeholder, but expressCompanyCode
-                // keeps any earlier value. The commit check still blocks, because it tests the
-                // placeholder text.
-                binding.tvSelectMail.setText( "选择快递" );
+                expressCompanyCode = companyCode;
+                binding.tvSelectMail.setText( companyName );
             }
         }
     }
